Signing in currently requires reaching for the login button. On the account field the keyboard's action key does nothing special. On the password field it only closes the keyboard, and nothing is submitted. Users expect "next" on the account field to move to the password field and "done" (or a hardware Enter) on the password field to sign in. These keys should use the same network check and input validation as the button. A repeated key press while a sign-in request is running must not send a second request. The keyboard should close once a valid sign-in actually starts.

Today the only way to start a sign-in from this screen is the login_bt case in onClick. It logs the network state, checks NetWorkHelper.IsHaveInternet, runs validate(), and on success calls httplogin with the raw texts of login_account_et and password_et. Initialization registers click listeners on the button, the two third-party icons and register_tx. The two EditText fields get no listener at all, so their keyboard action keys fall back to the platform default. For the password field that is probably "done", and the default handling of "done" only hides the soft keyboard. A user who types "student01" and "abc123" and presses the action key gets no request. The keyboard closes, and they still have to tap the button.

The cause is simply that the sign-in logic lives inside the switch in onClick and nothing else can reach it. Calling onClick(login_bt) from a keyboard listener would work mechanically, but it is an awkward way to reuse logic that has nothing to do with the view being clicked. I would rather lift the body of the login_bt case into a private attemptLogin method. The button case then becomes a single call to it, and the password field's editor listener calls the same method. The network check still comes before validation, so offline users still see only the no_network toast and no input errors. The comment about untrimmed texts being sent while the saved password is trimmed moves with the httplogin call, because that behaviour is unchanged.

For the account field, the wanted action is "next": move focus to password_et. For the password field it is "done": call attemptLogin. I set the IME options explicitly in code with setImeOptions, IME_ACTION_NEXT and IME_ACTION_DONE, so the keys the keyboard shows match what the listeners handle. The layout probably already marks both fields as single-line, since the password field at least is a password input. That still has to be checked for the account field, because a multi-line field would let Enter insert a newline instead of showing an action key.

Hardware keyboards and some soft keyboards do not send an action id. They send EditorInfo.IME_NULL with a KeyEvent for the Enter key, first ACTION_DOWN and then ACTION_UP. The platform only delivers the up event to the listener if the down event was consumed. If I acted on both, one key press would move focus twice or try to sign in twice. So a small isEnterKey helper recognises a KEYCODE_ENTER event. The listeners act only on ACTION_DOWN and return true for both halves, so the whole key press is consumed. Any other action id or key falls through with false and keeps the default behaviour.

A second concern is repeated submission. With the button this cannot really happen. Loading() shows a MyProgressDialog with setCancelable(false), and that modal dialog covers the button until disMissDialog runs. A hardware Enter or a fast double press of the action key can still reach the focused field's listener around the time the dialog appears. So attemptLogin returns at once when dialog is non-null and showing. I reuse the dialog as the in-flight marker rather than adding a separate boolean. Every path that ends a request already goes through disMissDialog: onSuccess after getLoginGson, onFailure, and the -1 branch of mHandler. A separate flag would need resetting in each of those places and could drift out of step with them. The Loading comment gains a sentence saying the dialog also serves this purpose, so nobody later removes it as purely cosmetic.

Closing the keyboard is part of the feature. After a successful "done" the progress dialog should not appear half-hidden behind the soft keyboard. attemptLogin calls a hideSoftKeyboard helper only after validate() returns true. It uses InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) and the window token of getCurrentFocus(), and checks both for null. When validation fails, for example with password "abc12", validate() shows the password_length toast and requests focus on password_et. The keyboard stays up so the user can correct the input at once. Tapping the button behaves the same way: the keyboard only closes when a request is actually about to be sent.

Walking through the examples makes the difference concrete. Under the present lines, "student01" and "abc123" followed by the password field's action key just close the keyboard and send nothing. Under the new lines the same key calls attemptLogin. With network available and validation passing, the keyboard closes and httplogin("student01", "abc123") posts UserName, Password and appID exactly as the button would. With "abc12", both today's button and the new key produce the password_length toast and no request. Offline, both produce only the no_network toast.

The other input path is "next" on the account field. Today that key probably does the platform's default focus search, which may or may not land on the password field depending on the layout. With the listener, focus goes explicitly to password_et. A hardware Enter on the account field also moves to the password field once per press instead of being ignored or inserting a newline.

I deliberately leave the forgot-password and register touch listeners alone. They consume the gesture themselves and have nothing to do with submitting credentials. The third-party icons keep their empty network-checked branches. httplogin, getLoginGson, getresLogin and the handler routing do not change. The request body, the stored preferences and the screens opened after sign-in all stay the same. Callers elsewhere that start this activity with a plain Intent still get the same screen.

New imports are needed for Context, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, so TextView.OnEditorActionListener resolves without another import. All of these come from the Android platform the file already builds against, so no new library is involved.

The onClick doc comment currently says the login case checks network availability before validation. That remains true, but the check now lives in attemptLogin, so I reword the comment to say the login case hands off to the shared entry point that the keyboard also uses. The new method carries the remark about offline users seeing no input errors.

One edge case is pressing "done" while the request is already in flight. The guard returns early, so nothing is toasted and the network state is not logged a second time. That is acceptable, because the progress dialog already tells the user something is happening. Another edge case is getCurrentFocus() returning null when focus is on no view. Then hideSoftKeyboard does nothing rather than throwing, and the sign-in proceeds.

A test for this screen should pin down several things. IME_ACTION_DONE on password_et with valid input and network triggers exactly one login request, with the same parameters as tapping the button. A hardware Enter down-and-up pair triggers one request, not two. IME_ACTION_NEXT on the account field moves focus to password_et. A second "done" while the progress dialog is showing sends no further request. Invalid input through the keyboard produces the same toasts as the button and leaves the keyboard open. Offline input through the keyboard produces only the no_network toast.

@@ -9,15 +9,19 @@
 package com.zalrino.lisspeaking.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -200,6 +204,45 @@
 		login_sina.setOnClickListener(this);
 		register_tx.setOnClickListener(this);
 		
+		// Keyboard actions: "next" on the account field moves to the password field, and "done" on
+		// the password field starts the same login as the button. A hardware Enter key arrives as
+		// a down and an up event; only the down event acts, the up event is just consumed so one
+		// key press never acts twice.
+		login_account_et.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		password_et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		login_account_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_NEXT) {
+					password_et.requestFocus();
+					return true;
+				}
+				if (isEnterKey(event)) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						password_et.requestFocus();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		password_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					attemptLogin();
+					return true;
+				}
+				if (isEnterKey(event)) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						attemptLogin();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		
 		// Returning true consumes the whole gesture, so the screen change happens here on
 		// ACTION_UP rather than through any click listener. ACTION_DOWN only greys the background
 		// as press feedback.
@@ -281,7 +324,7 @@
 
 	/**
 	 * The register and forgot-password cases open their screen and finish this one. The login case
-	 * checks network availability before validation, so no input errors are shown while offline.
+	 * hands off to attemptLogin, the same entry point the password field's keyboard action uses.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -302,16 +345,7 @@
 			finish();
 			break;
 		case R.id.login_bt:
-			Log.e("网络检查", ""+NetWorkHelper.IsHaveInternet(this));
-			if (NetWorkHelper.IsHaveInternet(this)) {
-				if (validate()) {
-					// The raw field texts are sent without trimming. Later the saved password is
-					// trimmed: " abc123 " is sent with its spaces but stored as "abc123".
-					httplogin(login_account_et.getText().toString(),password_et.getText().toString());
-				}
-			} else {
-				Toast_Util.ToastString(this, R.string.no_network);
-			}
+			attemptLogin();
 			break;
 		case R.id.login_qq:
 			if (NetWorkHelper.IsHaveInternet(this)) {
@@ -328,6 +362,47 @@
 			}
 			break;
 
+		}
+	}
+
+	/**
+	 * Shared by the login button and the password field's keyboard action. It checks network
+	 * availability before validation, so no input errors are shown while offline. While the
+	 * progress dialog is showing a request is already in flight, so a repeated key press is ignored.
+	 */
+	private void attemptLogin() {
+		if (dialog != null && dialog.isShowing()) {
+			return;
+		}
+		Log.e("网络检查", ""+NetWorkHelper.IsHaveInternet(this));
+		if (NetWorkHelper.IsHaveInternet(this)) {
+			if (validate()) {
+				// The keyboard closes only once a request is really sent; after a validation
+				// error it stays open so the field can be corrected.
+				hideSoftKeyboard();
+				// The raw field texts are sent without trimming. Later the saved password is
+				// trimmed: " abc123 " is sent with its spaces but stored as "abc123".
+				httplogin(login_account_et.getText().toString(),password_et.getText().toString());
+			}
+		} else {
+			Toast_Util.ToastString(this, R.string.no_network);
+		}
+	}
+
+	/**
+	 * True for an Enter key event, which hardware keyboards and some soft keyboards send with
+	 * EditorInfo.IME_NULL instead of an action id.
+	 */
+	private boolean isEnterKey(KeyEvent event) {
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+	}
+
+	// 收起软键盘
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focus = getCurrentFocus();
+		if (imm != null && focus != null) {
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
 		}
 	}
 
@@ -564,7 +639,8 @@
 	// 开启进度条
 	private void Loading() {
 		// A new dialog replaces the field on each call. setCancelable(false) means the back key
-		// cannot close it, so only disMissDialog does.
+		// cannot close it, so only disMissDialog does. While it shows, attemptLogin treats a login
+		// as in flight and ignores further keyboard submissions.
 		dialog = new MyProgressDialog(this, "登录中...");
 		dialog.show();
 		dialog.setCancelable(false);
